The "login required" dialog always shows the same fixed sentence, whether it is opened from a fragment or from a context. A screen cannot say what it actually needs login for, such as viewing earnings or reading messages, so users get a generic prompt everywhere. Callers should be able to pass their own message for both the fragment and the context variants. Passing nothing, null or an empty text should keep today's default wording. Every existing call must behave exactly as it does now, including the cancel-listener variant.

Today the helper has two ways to show the must-login dialog. The fragment variant builds an AlertDialog on the fragment's context, sets a fixed message, adds a cancel button with no listener and a confirm button that calls toLogin(fragment). The context variant with a cancel listener does the same on a plain context, passes the listener to the cancel button, and calls toLogin(context) on confirm. Both call builder.setMessage with the same hard-coded literal, "该功能需要登录后才能使用！". Nothing lets a caller change that text, so every feature that needs login shows the same generic sentence.

The cause is simply that the message is a literal inside each method body, repeated twice. The first step is to lift it into one private constant, DEFAULT_MUST_LOGIN_MESSAGE, holding the exact same string. That keeps today's wording in one place and gives both variants a shared fallback.

For the fragment side, I turn the existing showMustLoginDialog(Fragment) into a one-line delegate to a new showMustLoginDialog(Fragment, CharSequence message). The new overload keeps the old body: the builder on fragment.getContext(), the cancel button without a listener, and the confirm button launching through toLogin(fragment), so the fragment stays the launcher and its onActivityResult still sees REQUEST_LOGIN. Only the setMessage argument changes. MineGeneralizeFragment calls the one-argument form and still gets the same dialog.

For the context side, the overload chain already exists: showMustLoginDialog(Context) forwards to showMustLoginDialog(context, null), which lands on the cancel-listener overload. I keep that two-argument overload and make it a delegate to a new three-argument showMustLoginDialog(Context, CharSequence message, OnClickListener cancelListener). That one gets the old body, again changing only the message. MineSettingActivity's one-argument call and WannooMessageActivity's call with an anonymous listener resolve to the same methods as before and show the same text.

I thought about adding a plain (Context, CharSequence) overload as well, to mirror the fragment side. I leave it out on purpose. The existing line showMustLoginDialog(context, null) would then match both (Context, CharSequence) and (Context, OnClickListener), and the compiler would reject it as ambiguous. Any outside caller passing a literal null as the listener would break the same way. Putting the message in the middle of a three-argument signature avoids that. A caller that wants a custom message but no cancel behaviour passes null as the listener, and the cancel button then only dismisses the dialog, as today. The fragment pair has no such clash, because Fragment is not a Context, so (Fragment, CharSequence) cannot collide with the context overloads.

Null and empty messages need a rule. Passing null straight to setMessage would give a dialog with no text, and an empty string would do the same. Neither makes sense for a confirm prompt. A small private resolveMessage(CharSequence) returns the default constant when TextUtils.isEmpty(message) is true, and otherwise returns the message unchanged. Both new overloads route through it. This needs an import of android.text.TextUtils, which comes from the Android SDK the file already builds on. I use it rather than writing the null-or-length check by hand, because it is the usual idiom for this in Android code. The message type is CharSequence rather than String, because AlertDialog.Builder.setMessage accepts a CharSequence, and that lets callers pass styled text too.

Two examples make the behaviour concrete. Today, showMustLoginDialog(context) shows "该功能需要登录后才能使用！", and there is no way to get anything else. With the new lines, that same call goes through showMustLoginDialog(context, null) and then showMustLoginDialog(context, DEFAULT_MUST_LOGIN_MESSAGE, null), and still shows "该功能需要登录后才能使用！". Meanwhile showMustLoginDialog(context, "查看收益需要先登录", null) shows "查看收益需要先登录", and confirming still calls toLogin(context). Likewise, showMustLoginDialog(fragment, "") finds the text empty and falls back to the default sentence instead of an empty dialog.

Everything else stays as it is. The request and result codes, toLogin, isLoginBack and both isLoginSuccess overloads are untouched. The button labels "取消" and "确定" stay. The dialog is still shown at once by builder.show() and returned to the caller. The doc comment on the fragment variant now sits on the new two-argument overload, with a sentence added about the null and empty fallback, and the one-argument fragment method gets a short pointer to it. The comment that cancelListener runs only on cancel moves to the three-argument context overload, where the listener is actually wired. The class header comment still holds, since all variants show a confirm dialog right away and confirm still opens login through the matching toLogin overload.

A test should check that each of the existing calls, showMustLoginDialog(fragment), showMustLoginDialog(context) and showMustLoginDialog(context, listener), shows exactly the old sentence. It should check that a non-empty custom message appears as given for both the fragment and the context variants. It should check that null and "" fall back to the default. Confirm must still start WannooLoginActivity through the fragment when one is given, so the result comes back to that fragment. The listener passed to the three-argument form must run on cancel and never on confirm.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.velnemex.base.tools.skip.ToolsSkip;
 
@@ -17,6 +18,10 @@
 
     private static final int REQUEST_LOGIN = 300;
     private static final int RESULT_LOGIN = 5231;
+    /**
+     * 默认的需要登录提示，调用方未传入提示或传入空提示时使用
+     */
+    private static final String DEFAULT_MUST_LOGIN_MESSAGE = "该功能需要登录后才能使用！";
 
     /**
      * 打开登录界面
@@ -50,13 +55,20 @@
     }
 
     /**
+     * Shows the default message; see showMustLoginDialog(Fragment, CharSequence).
+     */
+    public static AlertDialog showMustLoginDialog(final Fragment fragment) {
+        return showMustLoginDialog(fragment, DEFAULT_MUST_LOGIN_MESSAGE);
+    }
+
+    /**
      * Builds the dialog on the fragment's context, but confirm launches through the fragment
      * overload so the fragment stays the launcher. Cancel has no listener and only closes the
-     * dialog.
+     * dialog. A null or empty message falls back to the default message.
      */
-    public static AlertDialog showMustLoginDialog(final Fragment fragment) {
+    public static AlertDialog showMustLoginDialog(final Fragment fragment, CharSequence message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-        builder.setMessage("该功能需要登录后才能使用！");
+        builder.setMessage(resolveMessage(message));
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -74,12 +86,18 @@
         return showMustLoginDialog(context, null);
     }
 
+    public static AlertDialog showMustLoginDialog(final Context context, DialogInterface.OnClickListener cancelListener) {
+        return showMustLoginDialog(context, DEFAULT_MUST_LOGIN_MESSAGE, cancelListener);
+    }
+
     /**
+     * Shows message instead of the default; a null or empty message falls back to the default.
      * cancelListener runs only on cancel; confirm ignores it and always calls toLogin(context).
      */
-    public static AlertDialog showMustLoginDialog(final Context context, DialogInterface.OnClickListener cancelListener) {
+    public static AlertDialog showMustLoginDialog(final Context context, CharSequence message,
+                                                  DialogInterface.OnClickListener cancelListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("该功能需要登录后才能使用！");
+        builder.setMessage(resolveMessage(message));
         builder.setNegativeButton("取消", cancelListener);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -92,4 +110,11 @@
         return dialog;
     }
 
+    /**
+     * 空提示时返回默认提示
+     */
+    private static CharSequence resolveMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MUST_LOGIN_MESSAGE : message;
+    }
+
 }
